When a base package finishes downloading but its package id cannot be determined, or the bean carries an empty id, the downloaded path is still recorded, filed under a blank key. Every such package ends up under the same meaningless id, so the record says nothing about which package the file belongs to. A finished base package should be recorded only when it has a real id, and a skipped one should leave a warning in the log with its file path. Listener cleanup and the follow-up resource download must happen in both cases, as they do today.

When a base package download completes, onFinish asks getBasePackageId for an id derived from progress.extra1, logs it, and hands it straight to BasePkgUnZipHelper.pushTask together with progress.filePath. Nothing between those two steps looks at the id. The comment above the call even spells this out: when extra1 is not a BasePackageListBean, the id is an empty string, and it is still pushed as a key.

That is the fault. The empty string is how getBasePackageId says it could not identify the package, and onFinish treats that answer as if it were an id. The record exists so that a base package can be found again by its id, and a path filed under a blank id cannot serve that purpose. It also mixes unrelated files, because every package that fails identification shares the one key.

There is a second way into the same state. For a proper bean, the method returns whatever packageId the bean holds, without checking it. If that value comes from data with the field missing, it may well be null or empty, and then the method logs nothing at all, since from its point of view the bean is fine. A null would go into pushTask as a key. How the helper reacts to a null key still has to be checked; if it throws, the listener cleanup and the resource request that follow would be lost as well.

Take a concrete case: extra1 is null and filePath is /data/base/a.zip. Today the id is "", the debug line prints an empty id, and pushTask receives "" with /data/base/a.zip. A second unidentified package at /data/base/b.zip is pushed under "" too. With the change, both calls stop at the emptiness check, each leaves a warning with its own path, and pushTask is not called. For a bean whose id is "1024", pushTask receives "1024" and the path both before and after, with the same debug line.

I want the check at the point of recording, not inside getBasePackageId. That method is public and static, and DownLoadServerManager also calls it with progress.extra1, so making it throw or return null for an unknown value would change what that code gets. Its result therefore stays exactly as it is. What I do change is its description, which should say that the bean's own id is passed through unchecked and that a caller must treat an empty result as an unidentified package. That is the part of the contract onFinish overlooks.

I also considered returning early from onFinish when the id is empty. That would be shorter, but wrong: it would skip clearDownloadListener and downloadAllRes. The listener would stay attached to a finished task, and resources that have nothing to do with this package would not be requested. Putting the recording step in a small private method keeps the early return local to it, so the two later steps run whatever the outcome.

Inventing a substitute key, such as the file path or the task tag, is not attractive either. Lookups go by package id, so a made-up key would probably never be asked for, and it would only replace one useless record with another. Leaving the record out and saying so in the log is the honest result.

For the check itself, TextUtils.isEmpty covers both null and the empty string, which are precisely the two forms a missing id can take here. It needs one import, from the same platform the class already leans on. I do not trim or otherwise normalise the id, because an id that has content must reach the helper unchanged. The debug line announcing the push moves along with the push, so it no longer appears when nothing is pushed; the warning takes its place.

Order still matters for the normal case. The path has to be recorded before downloadAllRes is called, so that resource downloads started from there can find the base package. The new method is called where the push happens now, ahead of the cleanup and the request, so that ordering holds. The existing comment promises that this package can always be found by id at that point, which is untrue for one without an id, so it needs a qualifier, and the summary at the top of the file needs the same correction.

A test should pin down three inputs to onFinish: a bean with a non-empty id, a bean with a null or empty id, and an extra1 that is not such a bean. The first expects exactly one push with that id and path, the others expect none, and all three expect the listener cleanup followed by the resource request. Since the helper and the scheduler are reached through singletons, and TextUtils is a platform class, such a test probably needs static mocking or an Android test environment.

@@ -2,12 +2,14 @@
  * Download callbacks for base packages. Start and progress are only logged. On error, a lost
  * breakpoint file restarts the same task with this listener re-registered, and any other error
  * detaches it. On finish, the package id comes from the task's extra1 bean, and the downloaded
- * path is recorded in BasePkgUnZipHelper under that id. The listener is then detached and the
- * resource scheduler is asked to download all resources, so the base path is recorded before that
- * request.
+ * path is recorded in BasePkgUnZipHelper under that id. A package without an id is not recorded,
+ * because its path could not be assigned to any package. In both cases the listener is then
+ * detached and the resource scheduler is asked to download all resources, so a base path that can
+ * be recorded is recorded before that request.
  */
 package com.soldador.studycenter.preload.callback;
 
+import android.text.TextUtils;
 import android.text.format.Formatter;
 
 import com.soldador.axxolcomm.utils.NGLog;
@@ -88,22 +90,22 @@
         }
 
         NGLog.i("基础包文件 下载 完成 onFinish " + progress);
-        // When extra1 is not a BasePackageListBean this is an empty string, and it is still pushed
-        // as a key below.
-        String packageId = getBasePackageId(progress.extra1);
-        NGLog.d("基础包 缓存 pushTask() packageId " + packageId + " 路径：" + progress.filePath);
-        //根据packageId 记录基础包文件路径
-        BasePkgUnZipHelper.getInstance().pushTask(packageId, progress.filePath);
+        // Only a package that can be identified gets its path recorded. The steps below run either
+        // way, since a missing id says nothing about the other resources.
+        recordBasePackagePath(progress);
         //清除 基础包下载回调监听
         PreloadCacheHelper.clearDownloadListener(progress, this);
-        // Runs after the path is pushed, so resource downloads started from here can find this
-        // base package by id.
+        // Runs after the recording step, so resource downloads started from here can find this
+        // base package by id, provided it has one.
         GameResPreLoadScheduler.getInstance().downloadAllRes();
     }
 
     /**
      * Returns the bean's packageId, or logs and returns an empty string for any other value; null
-     * also lands here, because instanceof is false for null.
+     * also gives an empty string, because instanceof is false for null.
+     *
+     * The bean's own id is returned unchecked, so it can be null or empty as well. Callers must
+     * treat a null or empty result as a package that could not be identified, not as an id.
      */
     public static String getBasePackageId(Serializable serializable) {
         if (serializable instanceof GamePredEntity.BasePackageListBean) {
@@ -114,6 +116,23 @@
         return "";
     }
 
+    /**
+     * Records the downloaded path under the package id found in the task's extra1.
+     *
+     * Without an id nothing is recorded: all unidentified packages would share one blank key, and
+     * the record would not tell which package the file belongs to.
+     */
+    private void recordBasePackagePath(Progress progress) {
+        String packageId = getBasePackageId(progress.extra1);
+        if (TextUtils.isEmpty(packageId)) {
+            NGLog.w("基础包 packageId 为空，不记录基础包文件路径：" + progress.filePath);
+            return;
+        }
+        NGLog.d("基础包 缓存 pushTask() packageId " + packageId + " 路径：" + progress.filePath);
+        //根据packageId 记录基础包文件路径
+        BasePkgUnZipHelper.getInstance().pushTask(packageId, progress.filePath);
+    }
+
     @Override
     public void onRemove(Progress progress) {
     }
